The rewarded and interstitial tests each spell out the same sequence by hand: show a placement, then subscribe to the event channel and compare the codes. It is written four times, and only one copy says why subscribing late matters. Please have that sequence described in one place, so the order cannot drift between tests, with every existing check kept as strict as it is.

Three tests share one scenario. Each calls initialise, sends a show call with a placementId map, and then listens on the event channel for that kind of ad. The rewarded test expects 2, 3, 7, 5, 0, the interstitial test expects 3, 4, 0, and the failure test goes through both kinds and expects a single 1 each time. The order is the point of the scenario, because the codes have to reach a listener that arrives after the show. Today that order holds only because four hand-written copies happen to agree, and among those copies the remark explaining it sits in the rewarded test alone, though the file's header comment also covers it.

I want one private helper, showThenListen, that takes the method, the placement id and the channel, makes the call, and only afterwards listens. The explanation moves onto it, where it covers both kinds of ad. The reply goes into a local value before the listen call, so the order is plain to read and does not hang on how an expression is evaluated. Initialisation stays in the tests: the failure test initialises once for two shows, and a helper that initialised by itself would run it twice there.

The helper has to give back the reply as well as the codes. The two success tests check that the show call replies true, while the failure test ignores the reply and looks only at the codes. A helper that always asserted true would add an expectation to the failure test that I cannot confirm from these lines, and one that returned only the codes would lose a check from the other two. Returning a Pair suits both. The success tests compare the whole pair, and the failure test reads its second half.

Take placement r1. At present the test compares true with the reply, then compares the list 2, 3, 7, 5, 0 with what listening returns. With the helper it compares the pair of true and that same list with the pair that comes back. Pair equality compares both halves with equals, so a wrong reply or a wrong, missing or reordered code still fails the test. For i1 the same holds with 3, 4, 0. One thing shifts on a failing run: a reply other than true used to stop the test before it listened, whereas now the listening happens first and the failure message shows reply and codes together, which I find more useful.

I considered folding the rewarded and interstitial tests into a loop over both kinds, but their code sequences differ and the separate test names tell a reader which kind broke. The tests are themselves what pins the behaviour here, so no extra case is needed; the method names, placement ids, channels and expected codes all keep their values. The comment in the failure test moves above both assertions and becomes plural, since it applies equally to the two shows.

@@ -45,6 +45,16 @@
         )
     )
 
+    /**
+     * Shows a rewarded or interstitial placement and only then listens on its event channel. The
+     * whole sequence of codes must arrive even though listen is called after the show.
+     * Returns the reply to the show call, paired with the codes.
+     */
+    private fun showThenListen(method: String, placementId: String, channel: String): Pair<Any?, Any?> {
+        val reply = dart.call("TalraRo", method, mapOf("placementId" to placementId))
+        return reply to dart.listen(channel)
+    }
+
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
     @Test
@@ -71,27 +81,26 @@
     @Test
     fun rewardedVideoShowsTheLoadedAdThenLoadsTheNext() {
         initialise()
-        assertEquals(true, dart.call("TalraRo", "hbRewardVideoAd", mapOf("placementId" to "r1")))
-        // The whole sequence arrives even though listen is called after the show.
-        assertEquals(listOf(2, 3, 7, 5, 0), dart.listen("channel/reward"))
+        assertEquals(
+            true to listOf(2, 3, 7, 5, 0), showThenListen("hbRewardVideoAd", "r1", "channel/reward")
+        )
     }
 
     @Test
     fun interstitialShowsTheLoadedAdThenLoadsTheNext() {
         initialise()
-        assertEquals(true, dart.call("TalraRo", "hbInterstitialAd", mapOf("placementId" to "i1")))
-        assertEquals(listOf(3, 4, 0), dart.listen("channel/interstitial"))
+        assertEquals(
+            true to listOf(3, 4, 0), showThenListen("hbInterstitialAd", "i1", "channel/interstitial")
+        )
     }
 
     @Test
     fun emptyPlacementIdSendsTheFailureCode() {
         initialise()
-        dart.call("TalraRo", "hbRewardVideoAd", mapOf("placementId" to ""))
-        // The empty id was listed in initialise, so the call is accepted, but its load fails and
-        // only the failure code arrives.
-        assertEquals(listOf(1), dart.listen("channel/reward"))
-        dart.call("TalraRo", "hbInterstitialAd", mapOf("placementId" to ""))
-        assertEquals(listOf(1), dart.listen("channel/interstitial"))
+        // The empty ids were listed in initialise, so the calls are accepted, but their loads fail
+        // and only the failure code arrives.
+        assertEquals(listOf(1), showThenListen("hbRewardVideoAd", "", "channel/reward").second)
+        assertEquals(listOf(1), showThenListen("hbInterstitialAd", "", "channel/interstitial").second)
     }
 
     @Test
